The captaincy transfer screen only ever asks the server for the first 15 roster rows, so in a team with more members the rest never appear and cannot be chosen as the new captain. No message says the list is incomplete. The screen should list every teammate, however large the team is. It should still leave out the signed-in user and keep the current tap-to-select and confirm flow. The same teammate must never show up twice, and the loading must always come to an end, even if the server keeps sending back full pages.

Today the roster comes from one RequestLoader built in onCreate. Its createRequest hard-codes pageNo "1" and pageSize "15", and onDataLoaded copies the returned rows into members, skipping the signed-in user. Nothing ever asks for a second page. Take a team of 21 where the server returns 15 rows on page 1, one of them the captain. The grid shows 14 teammates and the other 6 cannot be reached, so the captaincy can never go to them. The screen gives no sign of this. The only way out would be to change the team first, and that is the wrong way round.

The fix belongs in this screen. It must keep asking for pages until the roster is finished, and add each page to the end of the same members list the adapter already draws from. The natural signal comes from the request itself: a page with fewer rows than the page size is the last one. So I keep the page size at 15, as a named constant so the number sent and the number compared can't drift apart, and I ask for the next page only when a page comes back full.

I could instead raise pageSize to something large and keep one request. That only moves the cliff, and it leans on the server accepting a large page size, which I cannot assume. I could also add a "load more" control. But this is a short, one-off choice inside a non-scrolling grid, and the user should not have to guess that more teammates exist. Fetching page after page automatically, with the request the file already builds, changes the least.

To recurse I need something I can call again, so the RequestLoader construction moves out of onCreate into a private loadPage(final int pageNo). onCreate keeps binding, the back listener and the adapter, then calls loadPage(1). The anonymous loader keeps its shape: createRequest sends "" + pageNo and "" + PAGE_SIZE in place of the literals, and the teamId and teamStruts parameters stay as they are. Since the method opens exactly where the loader was created, the existing closing "}.load();" and brace now end loadPage, and no other lines in the block move.

The new onDataLoaded needs more care, and three things matter.

The first is duplicates. A page can be delivered twice, for example through a retry on the empty layout, which probably calls createRequest again for the same page. Pages can also overlap if the roster changes on the server between requests. Without a guard, members would hold the same teammate twice, and a tap on either copy would look like a different choice. So I keep a Set of user ids already copied and add a row only when that set accepts its id. I key the set on "" + getUserId(), the same string form the transfer request already sends as fuser. That way the comparison does not depend on whether getUserId returns a primitive or a boxed value. The existing check against the session's user id stays exactly as written.

The second is termination. If the server ignores pageNo, or its last page happens to be exactly full, a rule of "ask again while full" could go on for ever. I stop the chain in three ways. I stop when a page is short. I stop when a full page adds nobody new, which catches a server that keeps repeating itself. And I stop at a hard cap of 20 pages. When the cap is what ends a still-full stream, the user gets a short toast saying only part of the team is shown, so the list is not silently cut off as it is today. I also skip the next request once the activity is finishing. I call isFinishing through TransferActivity.this so it cannot bind to a method on the loader.

The third is the empty case. Today "no teammates" is decided after the single response. Now it must wait for the last page, because a team whose first page holds only the captain cannot have a full first page anyway. Checking members.isEmpty() before a second page arrives would not wrongly hide the OK button, since a page that leads to another has already added someone to members. So the toast and the hidden button now run only on the path where no further page is requested. The adapter is notified whenever a page adds at least one member rather than in an else branch, so the grid fills page by page as rows arrive.

Selection stays sound while later pages load. members only grows at its end, so if the user taps cell 3 while page 2 is in flight, index 3 still means the same teammate afterwards. The adapter's highlight check on selectedPosition and the members.get(selectedPosition) in onClick need no change. The comment in onDataLoaded that says indexes no longer match the response is still true. I extend it to explain why growth at the end keeps an early selection valid.

Two examples. For the 21-member team above, the old lines send pageNo 1 and get 15 rows. Fourteen teammates are shown and the chain ends. With the new lines, page 1 returns 15 rows, adds 14 and is full, so page 2 is requested. It returns 6 rows, adds 6, and is short, so the chain ends with 20 teammates and the OK button visible. For a team of just the captain and 4 others, both versions send one request, get 5 rows and show 4 teammates, so small teams see no extra traffic.

One edge needs checking rather than assuming. When the roster is an exact multiple of 15, the final request returns an empty list. RequestLoader probably sets the state of the WrapEmptyLayout on each load. If it turns an empty response into its empty view, that could cover the rows already in the grid. The grid itself is fine, since an empty page adds nothing and the members check finds the earlier rows. But the loader's handling of the layout is what I need to confirm on a team of exactly 15 roster rows.

Outside this screen nothing changes. The transfer request still sends userId and fuser with the same values. Success still sets RESULT_OK and finishes, so the caller that starts this screen with request code 101 behaves as before. The generated view binding still finds the same bound fields and the same public onClick. The class comment and the members field comment change because they describe loading once. The comment on createRequest changes because it names page 1 as fixed.

A test should pin down four things. With a stub serving 15 and then 6 rows, it should see two requests with pageNo 1 and 2, and 20 cells when the captain is among the rows. With a stub that always returns the same full page, it should see exactly two requests, since the second adds nobody. With a stub that always returns fresh full pages, it should stop at page 20 with the partial-roster toast. And a first page holding only the captain should still hide the OK button and show the no-teammates toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a team captain pick another teammate and hand the captaincy to them. On creation it loads
- * the team roster into a grid, leaving out the signed-in user. Tapping a cell stores its index in
+ * the team roster into a grid page by page until the whole roster is in, leaving out the
+ * signed-in user and anyone already listed. Tapping a cell stores its index in
  * selectedPosition, which the adapter reads to draw the highlight. The OK button confirms the
  * choice in a dialog and then sends the transfer request. On success it returns RESULT_OK and
  * closes, so the caller can update its own state.
@@ -35,9 +36,22 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferActivity extends BaseActivity {
+
+    /**
+     * Rows requested per roster page. A page that comes back with this many rows may be followed
+     * by another one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on roster pages fetched in one visit, so a server that keeps answering with full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @BindView(R.id.ttb) TopTitleBar mTtb;
     @BindView(R.id.wrapEmptyLayout) WrapEmptyLayout mWrapEmptyLayout;
@@ -60,9 +74,15 @@
      */
     private int selectedPosition = -1;//默认没选中
     /**
-     * The list handed to the adapter; onDataLoaded fills it after the roster request returns.
+     * The list handed to the adapter; onDataLoaded appends to its end after each roster page
+     * returns, so earlier indexes never shift.
      */
     private List<TeamUserResp.Data> members = new ArrayList<>();
+    /**
+     * String forms of the user ids already copied into members, so a page that arrives twice or
+     * overlaps an earlier one adds nobody a second time.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +121,23 @@
             }
         };
         mNgv.setAdapter(adapter);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the team roster. onDataLoaded appends that page to members and, while
+     * pages keep coming back full, asks for the next one, so teams larger than one page are listed
+     * in full rather than cut off after the first PAGE_SIZE rows.
+     */
+    private void loadPage(final int pageNo) {
         new RequestLoader<TeamUserResp>(this, mWrapEmptyLayout) {
 
             @Override protected Request<TeamUserResp> createRequest() {
-                // Asks for page 1 with a page size of 15 for the session's team.
+                // Asks for page pageNo with a page size of PAGE_SIZE for the session's team.
                 Request<TeamUserResp> request = RequestFactory.findTeamUsers();
                 request.add("teamId", UserSession.getInstance().getTeamId());
-                request.add("pageNo", "1");
-                request.add("pageSize", "15");
+                request.add("pageNo", "" + pageNo);
+                request.add("pageSize", "" + PAGE_SIZE);
                 request.add("teamStruts", "1");
                 return request;
             }
@@ -116,20 +145,39 @@
             @Override protected void onDataLoaded(TeamUserResp data) {
                 List<TeamUserResp.Data> list = data.getData();
                 // Copies every returned member except the signed-in user, so a captain cannot pick
-                // themselves. Indexes in members therefore no longer match indexes in the
-                // response.
+                // themselves, and skips anyone already copied from an earlier page or an earlier
+                // delivery of this one. Indexes in members therefore no longer match indexes in the
+                // response, but members only grows at its end, so a selectedPosition chosen while
+                // later pages are still loading keeps pointing at the same teammate.
+                int added = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUserId() != UserSession.getInstance().getUserId()) {//排除自己
-                        members.add(list.get(i));
-                    }
-                }
-                // If no teammates remain, a toast is shown and the OK button is hidden, so onClick
-                // can no longer be reached from it.
+                    TeamUserResp.Data member = list.get(i);
+                    if (member.getUserId() != UserSession.getInstance().getUserId()) {//排除自己
+                        if (loadedUserIds.add("" + member.getUserId())) {
+                            members.add(member);
+                            added++;
+                        }
+                    }
+                }
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A full page means the roster may continue on the next one. A full page that adds
+                // nobody new (the server repeating itself) ends the chain, and so does MAX_PAGES,
+                // after telling the user that only part of the team is listed.
+                boolean pageFull = list.size() >= PAGE_SIZE;
+                if (pageFull && added > 0 && !TransferActivity.this.isFinishing()) {
+                    if (pageNo < MAX_PAGES) {
+                        loadPage(pageNo + 1);
+                        return;
+                    }
+                    ToastUtil.show("队员较多,仅显示部分队员");
+                }
+                // If no teammates remain once the last page is in, a toast is shown and the OK
+                // button is hidden, so onClick can no longer be reached from it.
                 if (members.isEmpty()){
                     ToastUtil.show("您暂无队友,请移步[我的队友]添加队友");
                     mBtnOk.setVisibility(View.GONE);
-                }else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         }.load();
